The translate record list always shows every saved file, and there is no way to narrow it down. Once many records pile up, finding one file means scrolling through the whole list. The list's adapter should be able to show only the files whose name or path contains some search text, ignoring case. Clearing the text should bring back the full list. The owning screen keeps and edits its own list as it does today, and its later changes must still show up, filtered, after it notifies the adapter.

Right now the adapter binds straight to the list it gets in its constructor. `getCount` returns `mFileItemLists.size()`, `getItem` returns `mFileItemLists.get(position)`, and `getView` reads the same list. Every row the view shows is therefore every entry the owner holds. Nothing in the adapter can hide some of them, so a search box on the record screen has nothing to call.

One option is to have the activity filter its own list and pass a reduced copy. That breaks the arrangement the class depends on: it keeps the caller's reference, so the owner's changes reach the view after `notifyDataSetChanged`. The activity builds the adapter with `new FileListAdapter(this, mFileItemLists)` and keeps that list as its source of truth. Swapping lists in and out would split that source. Filtering belongs in the adapter, next to the code that already decides which rows exist.

Android's `Filterable`/`Filter` pair is the obvious model. It runs the filtering on a worker thread and posts the results back. Here the list is a handful of file records held in memory, and a background thread reading an `ArrayList` that the owner may be changing on the UI thread adds a race for no gain. I'll use a plain synchronous setter on the adapter, taking the search text. It keeps a lowercased, trimmed copy of the text, or null when the text is null or blank. It then calls `notifyDataSetChanged`.

The filtered rows live in a second list, `mFilteredItems`, that the adapter owns. A small `getVisibleItems` helper returns `mFileItemLists` itself while no filter is set, and `mFilteredItems` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, every read goes straight to the caller's list as it does today. The unfiltered screen keeps its current behaviour exactly, including reading the owner's list live.

The filtered list has to stay in step with the owner's list. The owner already calls `notifyDataSetChanged` after it changes its list. I override that method to rebuild `mFilteredItems` first and then call `super.notifyDataSetChanged()`, so the view's next read sees fresh matches. The setter goes through the same override, so there is only one place where filtering happens. Rebuilding clears the list and returns early when there is no filter, so no stale matches are kept around.

Matching checks both `getFileName()` and `getFilePath()`, because the row shows both. Someone may remember a folder rather than a file name. Each value is lowercased with `Locale.getDefault()`, the same locale used for the query, so the two sides fold case the same way. The helper takes a `CharSequence` and calls `toString()`. The getters probably return `String`, but `setText` in `getView` would also accept any `CharSequence`, so this compiles either way. A null name or path simply doesn't match instead of throwing.

`getView` keeps its bounds check but runs it against the visible list. A position past the end of the filtered rows returns `convertView` unchanged, as the existing comment says. `getItemId` still returns the position, but that position is now within the shown list. Its comment must also say that ids change when the filter changes. There's one subtle change: while a filter is active, an owner that edits its list without notifying will not see the edit until it notifies. The `BaseAdapter` contract requires that call anyway, and with no filter nothing changes. I need one new import, `java.util.Locale`.

Take two records: `a.jpg` at `/sdcard/Pictures/a.jpg` and `note.png` at `/sdcard/Docs/note.png`. Today `getCount` returns 2 and there is nothing to search with. With the search text "PIC", the stored query is "pic". Only the first path contains it after lowercasing, so `getCount` returns 1 and `getItem(0)` is the `a.jpg` record. Setting the text to "   " trims to empty and clears the filter, so `getCount` is 2 again and `getItem(1)` is `note.png`, read straight from the owner's list.

A test should check several things. A name match and a path match both keep the record. Case is ignored. Null or blank text restores the full list. Adding an item to the owner's list and calling `notifyDataSetChanged` while filtered shows the new item only if it matches. `getView` at a position past the filtered count returns the given `convertView`.

@@ -15,10 +15,14 @@
 import com.bravedor.ai.pictranslator.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseAdapter {
     private Context mContext = null;
     private ArrayList<FileItem> mFileItemLists = null;
+    // Items of mFileItemLists that match mFilterText; only consulted while a filter is set.
+    private ArrayList<FileItem> mFilteredItems = new ArrayList<FileItem>();
+    private String mFilterText = null;
 
     public FileListAdapter(Context context, ArrayList<FileItem> lists)
     {
@@ -27,18 +31,18 @@
     }
     @Override
     public int getCount() {
-        return mFileItemLists.size();
+        return getVisibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mFileItemLists.get(position);
+        return getVisibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // The position in the shown list doubles as the id, so an item's id changes when the
+        // filter changes or when items before it are added or removed.
         return position;
     }
 
@@ -46,10 +50,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         View view = convertView;
-        // For a position outside the list, convertView is returned as it came in, which may be
-        // null.
-        if (!mFileItemLists.isEmpty() && mFileItemLists.size() > position) {
-            FileItem fileItem = mFileItemLists.get(position);
+        ArrayList<FileItem> items = getVisibleItems();
+        // For a position outside the shown list, convertView is returned as it came in, which may
+        // be null.
+        if (!items.isEmpty() && items.size() > position) {
+            FileItem fileItem = items.get(position);
             if (view == null) {
                 holder = new ViewHolder();
                 view = View.inflate(mContext, R.layout.file_list_item_layout, null);
@@ -69,6 +74,48 @@
         return view;
     }
 
+    /**
+     * Shows only the files whose name or path contains the given text, ignoring case. Passing
+     * null or a blank string shows every file again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner calls this after changing its list, so the filtered rows are rebuilt here
+        // before the view asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<FileItem> getVisibleItems() {
+        return mFilterText == null ? mFileItemLists : mFilteredItems;
+    }
+
+    private void applyFilter() {
+        mFilteredItems.clear();
+        if (mFilterText == null) {
+            return;
+        }
+        for (FileItem item : mFileItemLists) {
+            if (matchesFilter(item.getFileName()) || matchesFilter(item.getFilePath())) {
+                mFilteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CharSequence value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
     private class ViewHolder {
         TextView name = null;
         TextView path = null;
